The key bar can only be put together in code: nothing turns a user's choice of keys, such as a saved setting like "ESC TAB CTRL ALT ↑ ↓", into the matching keys. Nothing writes such a choice back out either. Callers also restate for themselves which keys are modifiers and which type their label as text. Users should be able to describe their key bar as a plain line of key names or labels, in any letter case. Unknown entries should be rejected clearly, and a layout should survive being saved and read back unchanged.

Today the enum is only a flat table. Each constant pairs an Android key code with a label, and nothing else is offered. Anyone who wants to know which constant a word like "f5" or "PGUP" means has to loop over values() and compare by hand. The two special groups are encoded by convention only. CTRL and ALT are recognised by comparing against the constants, as KeyHandler does with key != KeyCode.CTRL && key != KeyCode.ALT. The text-writing keys are recognised by a key code of 0, and that rule is written down only in the comments above TILDE and above the label field.

What I want to add is a layout format for the key bar and the lookup it needs. The format is whitespace-separated tokens, in display order, where each token is either a constant name or a label. Whitespace is the only separator on purpose. A comma would clash with the COMMA key, whose label is ",", and no label here contains whitespace, so splitting on \s+ can never cut a key in half. Duplicates are allowed, because someone may want a key twice and nothing breaks if they do.

For lookup I build two static maps once, after the constants exist, in a static block over values(). One maps lowercased names and the other lowercased labels. The name map is checked first. Names and labels never clash across different keys: the only overlaps, such as CTRL's label "CTRL" or F1's label "F1", point at the same constant anyway. Lowercasing labels lets "pgup" and "PgDn" work, and it leaves symbol labels like "⌫", "↲" and "~" untouched. I lowercase with Locale.ROOT. Names such as TILDE, INS and MINUS contain an I, and in a Turkish default locale a plain toLowerCase() would turn that into a dotless ı and the lookup would quietly miss.

I considered adding a third field to each constant for a "kind" (modifier, text, event). That would mean touching every constant line and changing the constructor, for no gain over deriving it. isModifier() returns true exactly for CTRL and ALT. writesText() returns keyCode == 0, which is the rule KeyHandler already follows. Both simply name facts the table already holds. KeyHandler keeps working as it is and can move to these methods later. I update the comments above CTRL and TILDE to point at them, so the convention has one home.

Parsing is strict. An unknown token throws IllegalArgumentException with the token in the message, so a settings screen can tell the user which entry is wrong rather than silently dropping it. A null layout is treated like an empty one. Leading and trailing whitespace are trimmed first. Because "".split gives a single empty string, empty tokens are skipped, and a blank layout yields an empty list instead of an error. The returned list is unmodifiable, so callers cannot mutate a parsed layout they share.

The writer, formatLayout, emits constant names joined by single spaces, not labels. Names are plain ASCII and stable. Labels include arrows and a backspace glyph that may be awkward in some stores or editors, and a future label change must not break saved layouts. Since parsing accepts names, formatting and then parsing gives back the same list.

Take the input "esc Tab ctrl ↑ ~ PgDn". Today there is no way to turn it into keys at all. With the new code, "esc" and "Tab" match by name as ESC and TAB, "ctrl" as CTRL, "↑" matches UP's label, "~" matches TILDE's label, and "PgDn" lowercases to "pgdn", which matches PAGEDOWN's label. Formatting that list gives "ESC TAB CTRL UP TILDE PAGEDOWN", which parses back to the same six keys. A second input, "F1 F13", throws with the message "Unknown key: F13".

None of the existing names, fields or constants change, so label and keyCode read the same as before and the button bindings and KeyHandler are unaffected. QUALS keeps its spelling, because other code may refer to it. The new imports are all from java.util.

Tests should pin down several things. Every constant must be found both by its name and by its label in mixed case. Lookup must still work with the default locale set to Turkish. A layout must survive a format-and-parse round trip. Blank and null layouts must give an empty list, and an unknown token must produce the exception with that token in its message. isModifier() must be true only for CTRL and ALT, and writesText() only for the zero-code keys, which here means TILDE, VERTICALBAR, the two braces, QUOTE, CARET, DOLLAR, PERIOD, COLON and PERCENT.

@@ -1,10 +1,19 @@
 /*
  * Lists the keys a terminal key bar can offer, pairing an Android KeyEvent key code with a text
- * label. KeyHandler decides from these two values how a press reaches the terminal.
+ * label. KeyHandler decides from these two values how a press reaches the terminal. A key bar
+ * layout can be written as a line of key names or labels separated by whitespace; parseLayout
+ * reads such a line and formatLayout writes one back.
  */
 package terminal;
 
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum KeyCode {
     UP(KeyEvent.KEYCODE_DPAD_UP, "↑"),
@@ -25,7 +34,7 @@
     F12(KeyEvent.KEYCODE_F12, "F12"),
     /**
      * CTRL and ALT are never dispatched as key events. KeyHandler sets or clears the matching
-     * terminal modifier bit for them instead.
+     * terminal modifier bit for them instead. isModifier() is true for exactly these two.
      */
     CTRL(KeyEvent.KEYCODE_CTRL_LEFT, "CTRL"),
     ALT(KeyEvent.KEYCODE_ALT_LEFT, "ALT"),
@@ -46,7 +55,8 @@
     SPACE(KeyEvent.KEYCODE_SPACE, "SPACE"),
     /**
      * A key code of 0 makes KeyHandler write the label's UTF-8 bytes to the terminal instead of
-     * dispatching events. Here that sends the single byte for ~.
+     * dispatching events. Here that sends the single byte for ~. writesText() is true for
+     * every such key.
      */
     TILDE(0, "~"),
     GRAVE(KeyEvent.KEYCODE_GRAVE, "`"),
@@ -80,4 +90,68 @@
         this.label = label;
         this.keyCode = keyCode;
     }
+
+    private static final Map<String, KeyCode> BY_NAME = new HashMap<>();
+    private static final Map<String, KeyCode> BY_LABEL = new HashMap<>();
+
+    static {
+        for (KeyCode key : values()) {
+            BY_NAME.put(key.name().toLowerCase(Locale.ROOT), key);
+            BY_LABEL.put(key.label.toLowerCase(Locale.ROOT), key);
+        }
+    }
+
+    /** True for CTRL and ALT, which toggle a terminal modifier instead of being dispatched. */
+    public boolean isModifier() {
+        return this == CTRL || this == ALT;
+    }
+
+    /** True when the key has no key code and writes its label to the terminal as text. */
+    public boolean writesText() {
+        return keyCode == 0;
+    }
+
+    /**
+     * Finds a key by its constant name, or else by its label, ignoring case in both. Returns
+     * null when nothing matches.
+     */
+    public static KeyCode find(String token) {
+        String lower = token.toLowerCase(Locale.ROOT);
+        KeyCode key = BY_NAME.get(lower);
+        return key != null ? key : BY_LABEL.get(lower);
+    }
+
+    /**
+     * Reads a key bar layout: keys separated by whitespace, each given by name or label, in
+     * display order. A null or blank layout gives an empty list. Throws
+     * IllegalArgumentException naming the first token that matches no key.
+     */
+    public static List<KeyCode> parseLayout(String layout) {
+        List<KeyCode> keys = new ArrayList<>();
+        if (layout != null) {
+            for (String token : layout.trim().split("\\s+")) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                KeyCode key = find(token);
+                if (key == null) {
+                    throw new IllegalArgumentException("Unknown key: " + token);
+                }
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Writes a layout as constant names separated by single spaces, readable by parseLayout. */
+    public static String formatLayout(List<KeyCode> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (KeyCode key : keys) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(key.name());
+        }
+        return sb.toString();
+    }
 }
